The drawer darkens the menu while it opens and the content beside it, but the strength of both is fixed at 185. The content's share is also measured against the view's width, so a narrow menu barely dims the content even when fully open.

Hosts should be able to choose each strength through setMenuDimAlpha(int) and setContentDimAlpha(int). The content value is the alpha reached at fully open, and the menu value is the one it fades from. Zero turns that overlay off, and values outside 0 to 255 are clamped. Drawers that set neither must look exactly as today.

Both overlay methods paint the same drawable, menuOverlay, over their own part of the view, and each works out an alpha from the literal 185 just before drawing. A host whose design needs a lighter menu, a darker content area or no dimming at all has nothing to turn here, because the number sits inside the draw code. The need is for two settings, one per overlay.

The two formulas do not behave alike, and that shapes the design. The menu overlay uses 185 * (1 - progress), where progress is the offset divided by menuSize, so it covers the full range from 185 down to 0 over the drawer's travel. The content overlay uses one minus the drawer edge divided by the width, which is the offset as a share of the whole view. It only approaches 185 if the menu is as wide as the view.

Concrete numbers show the gap. With a width of 1000 and a menuSize of 300, a fully open drawer puts the edge at 700, so the content alpha is 185 * 0.3, which truncates to 55. Half open, at offset 150, it is 27, while the menu overlay at the same moment is 92. So the nominal strength of 185 never shows up on the content for such a menu.

The obvious step is to replace both literals with fields and keep the formulas. That works for the menu but makes a poor setting for the content. Even at the maximum of 255, the same drawer would reach only 76 when fully open, and a given value would look different on every screen width. A host asking for a strength of 120 means 120 once the drawer is open, so a content value the host sets has to scale with menuSize rather than with the width.

Changing the content formula for everyone would be tidier, but it would jump the untouched drawer from 55 to 185 at fully open in the example above. That is a visible change nobody asked for. I therefore keep the width-based calculation as the behaviour when no content strength is set, and use the travel-based one only after the host sets a value. A private marker, DIM_BY_WIDTH, says which of the two applies. The cost is two formulas in one small method, contentAlphaAt, and its comment explains why both exist.

With a content strength of 120 and the same drawer, offset 150 gives 60 and offset 300 gives 120. With a menu strength of 100, offset 150 gives 50 where today it gives 92. If neither setter is called, the arithmetic is the same as now, with the constant OVERLAY_ALPHA standing where 185 stands, so 27, 55 and 92 come out unchanged.

The marker is -1, so input must never be able to produce it. Both setters clamp to 0..255 before storing, which turns a caller's -1 into 0, meaning no overlay, instead of silently selecting the width-based mode. Clamping also keeps a value such as 300 from reaching the drawable as an alpha outside its range. I prefer clamping to throwing because a slightly wrong dim value is no reason to bring down a screen.

Zero deserves its own handling. An alpha of 0 should paint nothing with an ordinary drawable, but skipping the draw makes off mean off and saves a pointless pass on each frame. I test the configured strength rather than the computed alpha, so a drawer on default settings still issues the same draw calls as before, including the one with a menu alpha of 0 at fully open.

The travel fraction needs an upper bound. If menuSize shrank while the drawer was open, the offset could for a moment exceed it, and 255 times a fraction above one would leave the valid range. Taking the minimum with 1f settles that, and it also covers a menuSize of 0 with a positive offset, where the float division gives infinity. The method is reached only when the drawer edge is left of the view's right side, so the offset is positive there and the width-based branch keeps its present conditions.

Both setters call invalidate, so a change made while the drawer is open shows without waiting for a drag. Nothing needs measuring or laying out again, since only the alpha differs. Because the two overlays share one drawable and each sets the alpha right before its own draw, two independent strengths do not leak into one another.

The constructor keeps its signature, so ActionDrawer$Builder, which creates this view from its activity, callback and drawerOnTop, goes on working and gets the default look. The setters live on this class only, so a host holding the drawer through a broader type will probably need a cast. Whether they should later move up to the base class or gain builder options is still to be checked, and it would touch other files, so I leave it out here. The comments that quote 185 as the fixed alpha have to follow the new meaning as well.

A test should pin the defaults first: width 1000, menuSize 300, content alpha 27 and 55 at offsets 150 and 300, and menu alpha 92 at 150. Then it should set a content strength of 120 and expect 60 and 120, and repeat with another width to show that the result no longer depends on it. It should also check that 300 behaves as 255, that -1 behaves as 0 rather than restoring the default, and that a strength of 0 leaves the overlay drawable undrawn for that half only. A recording drawable in place of menuOverlay would probably be enough to observe all of this.

@@ -6,6 +6,9 @@
  * minus that offset. On Honeycomb and later, views are moved with translation. On older platforms
  * they are shifted with offsetLeftAndRight, so layout and offset handling must agree on where each
  * container currently sits.
+ *
+ * One overlay dims the menu while it opens, the other dims the content as the drawer covers it.
+ * The host can set the strength of each, see setMenuDimAlpha and setContentDimAlpha.
  */
 package com.bralavo.trial;
 
@@ -21,8 +24,44 @@
 
 public class ActionDrawerView extends ActionDrawerBase {
 
+    // Strength of both overlays until the host sets another one.
+    private static final int OVERLAY_ALPHA = 185;
+
+    // Marks that the host has set no content strength. The content then darkens by the share of
+    // the view's width that the drawer covers, not by how far the drawer is open.
+    private static final int DIM_BY_WIDTH = -1;
+
+    private int menuDimAlpha = OVERLAY_ALPHA;
+    private int contentDimAlpha = DIM_BY_WIDTH;
+
     public ActionDrawerView(Context context, ActionDrawer$Callback callback, boolean rightSide) {
         super(context, callback, rightSide);
+    }
+
+    /**
+     * Sets how strongly the menu is dimmed while the drawer opens. The menu starts out at this
+     * alpha and fades to 0 when fully open. Values outside 0..255 are clamped, and 0 turns the
+     * menu's overlay off.
+     */
+    public void setMenuDimAlpha(int alpha) {
+        menuDimAlpha = clampAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the content is dimmed when the drawer is fully open, whatever share of the
+     * view the menu covers. For example, with menuSize 300, an alpha of 120 gives 60 at offset 150
+     * and 120 at offset 300. Values outside 0..255 are clamped, and 0 turns the content's overlay
+     * off.
+     */
+    public void setContentDimAlpha(int alpha) {
+        contentDimAlpha = clampAlpha(alpha);
+        invalidate();
+    }
+
+    // Also keeps a negative argument from being taken for DIM_BY_WIDTH.
+    private static int clampAlpha(int alpha) {
+        return Math.min(Math.max(alpha, 0), 255);
     }
 
     /**
@@ -209,17 +248,32 @@
         return contentRect;
     }
 
+    private int contentAlphaAt(int offsetPixels) {
+        if(contentDimAlpha == DIM_BY_WIDTH) {
+            // OVERLAY_ALPHA*(1 - edge/width) equals OVERLAY_ALPHA*offset/width. For example,
+            // width 1000 and offset 300 give 55.
+            final int aWidth = getWidth();
+            final int drawerEdge = aWidth - offsetPixels;
+            return (int) (OVERLAY_ALPHA * (1f - ((float) drawerEdge / (float) aWidth)));
+        }
+        // A strength set by the host is reached at menuSize. The fraction is capped so that an
+        // offset beyond menuSize cannot push the alpha out of range.
+        final float progress = Math.min(1f, (float) offsetPixels / (float) menuSize);
+        return (int) (contentDimAlpha * progress);
+    }
+
     @Override
     void drawMenuOverlay(Canvas canvas, int offsetPixels) {
         final int height = getHeight();
         final int aWidth = getWidth();
         final int drawerEdge = aWidth - offsetPixels;
         final float progress = (float) offsetPixels / (float) menuSize;
-        // Drawn only while the drawer is at least partly open. Alpha 185*(1-progress) fades the
-        // menu's overlay as the menu opens, so a half-open menu gets about 92.
-        if(drawerEdge < aWidth) {
+        // Drawn only while the drawer is at least partly open and the menu's dimming is not turned
+        // off. Alpha menuDimAlpha*(1-progress) fades the menu's overlay as the menu opens, so by
+        // default a half-open menu gets about 92.
+        if(drawerEdge < aWidth && menuDimAlpha > 0) {
             menuOverlay.setBounds(drawerEdge, 0, aWidth, height);
-            menuOverlay.setAlpha((int) (185 * (1 - progress)));
+            menuOverlay.setAlpha((int) (menuDimAlpha * (1 - progress)));
             menuOverlay.draw(canvas);
         }
     }
@@ -237,11 +291,10 @@
         final int height = getHeight();
         final int aWidth = getWidth();
         final int drawerEdge = aWidth - offsetPixels;
-        if(drawerEdge < aWidth) {
+        // The content darkens as the drawer opens, unless its dimming is turned off.
+        if(drawerEdge < aWidth && contentDimAlpha != 0) {
             menuOverlay.setBounds(0, 0, drawerEdge, height);
-            // Alpha 185*(1 - edge/width) equals 185*offset/width, so the content darkens as the
-            // drawer opens. For example, width 1000 and offset 300 give 55.
-            menuOverlay.setAlpha((int) (185 * (1f - ((float) drawerEdge / (float) aWidth))));
+            menuOverlay.setAlpha(contentAlphaAt(offsetPixels));
             menuOverlay.draw(canvas);
         }
     }
